The bar chart's left axis always ends at 100, so a bar with a larger value runs past the top and its real height cannot be read. Screens should be able to opt in to a scale that makes room for larger values, while existing charts keep 0 to 100.

initBarChart sets axisMinimum to 0f and axisMaximum to 100f without looking at data. That suits values that stay within 0 to 100, but larger ones do not fit. With values 40 and 140, the axis still ends at 100, so the second bar goes beyond the top and looks the same as a bar of exactly 100. Nothing on the chart tells the reader that the value is higher.

Leaving axisMaximum unset would let the chart library choose the top, but then a set of small values would be stretched to fill the height, and two charts could no longer be compared against the same scale. I want 100 to remain the lowest possible top and only let it rise. Asking callers for a number is the other route, but each screen would then have to scan its own list, which initBarChart already receives. A boolean constructor parameter is enough, and the top can be worked out from data.

The parameter goes last and defaults to false, because the weekly report screen constructs BarDataCase with three positional arguments, and it must keep its present scale. When the option is on, I start from 100f, take the largest value and round up to a multiple of 50, so the axis ends on a round number. Values 40 and 140 then give a top of 150, values 40 and 80 give 100, and a largest value of exactly 150 gives 150. An empty list gives 100, since the fold starts there. The minimum stays at 0f, so negative values are no better served than today.

The maximum is computed on every initBarChart call, so calling it again with smaller data brings the top back down. The comment saying that the axis is pinned whatever the data holds has to change too, as it would only be true with the option off. A test should pin down axisMaximum for 140 with the option off and on, for a largest value of exactly 100, for one just above it such as 100.5, which gives 150, and for an empty list.

@@ -19,11 +19,15 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import kotlin.math.ceil
 
 class BarDataCase(
     var barChart: BarChart,
     var askView: ImageView?,
-    var descView: TextView?
+    var descView: TextView?,
+    // When true, the left axis ends above 100 if the data holds a larger value. When false, it
+    // always ends at 100.
+    var growLeftAxis: Boolean = false
 ) {
     fun initBarChart(data: List<DataPrivider>) {
         barChart.description.isEnabled = false
@@ -69,10 +73,17 @@
         leftAxis.setLabelCount(5, false)
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.textSize = 7f
-        // The left axis is pinned to 0–100 whatever the data holds, so bar heights are read
-        // against that fixed scale.
+        // The left axis runs from 0 to 100, so bar heights are read against a fixed scale. Only
+        // growLeftAxis lets the top rise, and it never drops below 100.
         leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 100f
+        leftAxis.axisMaximum = if (growLeftAxis) {
+            val highest = data.fold(100f) { top, privider -> maxOf(top, privider.value) }
+            // Rounded up to a multiple of 50 so that the axis ends on a round number; for
+            // example, 140 gives 150.
+            ceil(highest / 50) * 50
+        } else {
+            100f
+        }
 
         barChart.animateY(3000)
 
